Bulk bookmark fetches share a single throttle window no matter which item types they ask for. In per-type mode, and in mixed mode whenever Assets of different classes are resolved, fetching one type starts a window that silently blocks the bulk request for every other type. A type asked for second gets no bookmarks until that window runs out, which can be up to the server's cache time or an hour after a failure. Each item type should be throttled on its own. A fetch for all types should still hold back single-type fetches while its window is open.

Today the throttle in fetchBookmarks is two scalar fields. lastFetchTime is the start of the window and refreshInterval is its length. The check compares System.currentTimeMillis() minus lastFetchTime against refreshInterval and returns early when the difference is less than or equal. Otherwise it stamps lastFetchTime with the current time. After the request it sets refreshInterval from the response's cacheTime: "0" becomes defaultInterval and any other number is used as it is. In the catch, refreshInterval falls back to defaultInterval. The itemTypes argument plays no part in any of this. It only decides whether the URL gets an itemTypes parameter.

That is fine for allAtOnce, where every call from resolveBookmark passes null and one window is the right model. It is wrong for perType. There, resolveBookmark passes entity.getClass().getSimpleName(), so each entity class asks for a different slice of the server's bookmarks. For example, resolve an entity of one class at T=1000. The fetch goes out and the reply carries cacheTime "60000". At T=5000 an entity of a second class is resolved. The check computes 5000 - 1000 = 4000, which is less than or equal to 60000, so it returns. The second class's bookmarks are never requested, and nothing that request would have returned can reach the cache before T=61001. If the first request had failed, the catch would have set the length to 3600000, and the second type would wait an hour for a failure that had nothing to do with it.

Mixed mode has the same problem on a smaller scale. It also uses getSimpleName for anything that is an instance of Asset, so if Asset probably has subclasses, each of them is its own itemTypes value that competes for the same window. The handler also calls fetchBookmarks("Asset") directly. That value is the same one resolveBookmark sends for a plain Asset, so those calls really do belong to one window.

What I want is one window per itemTypes value. I'll keep the windows in a HashMap keyed by the string that is sent. HashMap accepts a null key, so the all-types request gets its own entry under null without a made-up sentinel string. Each entry is a small private static class, FetchWindow, that holds a start and a length in ms and has an isOpen(now) check. isOpen keeps the exact comparison used today, now - start <= length, so the boundary stays where it is. A missing entry means the type has not been fetched since the last setMode, and that gives the same result the old starting values of 0 and 0 gave: the first fetch always passes.

I considered keeping the scalar fields and remembering only the last itemTypes value, resetting the window whenever the type changes. That would let alternating types defeat the throttle entirely, so the server would get a bulk request on every resolve. Two parallel maps, one of starts and one of lengths, would work but would boxe longs and ints in two places and make them easy to get out of step. One small object per type keeps the start and length together. It also lets the code after the lock write the length back to the same window that was stamped, without a second lookup.

There is one cross-type rule I want to keep. A request without itemTypes returns every bookmark, so while its window is open a typed request would only fetch again what has just arrived. A typed fetch is therefore skipped if its own window is open or if the null window is open. The reverse does not hold: a typed fetch covers only its own slice, so it never holds back an all-types fetch. The extra check is guarded by itemTypes != null, because for the null key the window just looked up already is the all-types window.

The stamping keeps the current behaviour. The start is set under the lock before the request, so a failed request still opens a window. When a window already exists, only its start moves and its length keeps the last reply's value until the new reply comes in, just as refreshInterval kept its old value between the stamp and the response. A new window starts with length 0. So, as today, only a call in the same millisecond is held back until the first reply sets a real length. After the request, window.length takes nextInterval, and in the catch it takes defaultInterval. These are the same values the shared field got, now applied to that type alone.

Several other places have to follow. The constructor creates the map in place of the two initial values. setMode clears the map instead of zeroing the two fields, and does so inside synchronized(this.lock), because the map is now a mutable structure and the lookup in fetchBookmarks runs under that lock. Clearing rather than replacing keeps the lock and the map together. reload goes through setMode, so it still empties both the cache and every throttle window. A fetch that is still running when setMode clears the map only writes its length into a window that is no longer in the map, which does no harm. The next call for that type finds no entry and goes to the server, which matches what zeroing did before.

The comments need to change too. The class header says bulk fetches use one time window that each response resets; it now has to say there is one window per itemTypes value and that an all-types window also covers single types. The lock's comment names lastFetchTime, which will no longer exist. The comment in setMode about zeroing the throttle becomes one about clearing the windows. The two field comments describing the starting values move into the map's comment and the FetchWindow class comment. The defaultInterval comment stays accurate, because a reply of 0 or a failure still uses that hour, now per type.

Callers should notice little. lastFetchTime and refreshInterval are private, so removing them breaks nothing outside the class. fetchBookmarks keeps its signature and package visibility, so the handler's direct fetchBookmarks("Asset") still compiles. In mixed mode a plain Asset resolves to the key "Asset", the same key as that direct call, so that pair throttles exactly as it does now. Only Asset subclasses, if there are any, gain windows of their own. In allAtOnce mode one thing is different: a direct typed fetch no longer postpones the next all-types fetch. That is intended, because the typed fetch did not bring in the other types. The handler probably only ever uses mixed mode, since reload keeps the mode it set, so this path probably never runs there.

Take the earlier example under the new lines. At T=1000 the type-one key has no entry, so a window is created with start 1000, and the reply sets its length to 60000. At T=5000 the type-two key has no entry and the null key has none either, so its request goes out and gets its own window. A second resolve of type one at T=5000 finds its window open (4000 <= 60000) and is skipped, as today. In allAtOnce, a null fetch at T=0 answered with "60000" makes a typed fetch at T=30000 return early because of the null window, while a null fetch at T=30000 is skipped only by its own window.

For tests, I'd use perType mode with a stubbed requester. Two different classes resolved inside one window should each produce a request. The same class resolved twice inside the window should produce one. After the window's length has passed, the same class should produce a request again. A failing request for one type should give that type a 3600000 window and leave another type's first request unaffected. An open all-types window should suppress a typed fetch, and an open typed window should not suppress an all-types fetch. setMode, and so reload, should let every type through again. The comparison is less than or equal, so a test can check that a call at exactly start plus length is still skipped and one millisecond later is not.

@@ -2,9 +2,10 @@
  * Caches bookmark positions per entity and fills that cache from a remote bookmark service.
  * setMode creates an empty ExpiringCache and picks a SyncMode. resolveBookmark then fetches
  * according to that mode, using either one request per entity or one bulk request for all types or
- * one type, and reads the result from the cache. Bulk fetches are throttled by a time window that
- * each response resets. setMode must run before the other methods, because cache and mode start
- * null.
+ * one type, and reads the result from the cache. Bulk fetches are throttled by one time window per
+ * itemTypes value, which each response for that value resets; a window for all types also holds
+ * back fetches of single types. setMode must run before the other methods, because cache and mode
+ * start null.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -17,6 +18,7 @@
 import com.lormeno.twintv.data2.model.Recording;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,41 +26,56 @@
 	ExpiringCache cache;
 	final IViewHandler handler;
 	/**
-	 * Start of the throttle window in ms. Starting at 0 means the first bulk fetch always passes
-	 * the check.
-	 */
-	private Long lastFetchTime;
-	/**
-	 * Throttle length in ms, taken from each bulk response. It stays 0 until then, so no bulk
-	 * fetch is skipped before the first reply.
-	 */
-	private int refreshInterval;
+	 * Throttle windows of bulk fetches, keyed by the itemTypes value sent; the null key holds the
+	 * window of the request for all types. A type without an entry has not been fetched yet, so
+	 * its first bulk fetch always passes the check.
+	 */
+	private HashMap fetchWindows;
 	/**
 	 * Fallback throttle of 3600000 ms (one hour), used when a response gives 0 or a bulk fetch
 	 * fails.
 	 */
 	private int defaultInterval;
 	/**
-	 * Guards the check-and-set of lastFetchTime in fetchBookmarks.
+	 * Guards the lookup and stamping of fetchWindows in fetchBookmarks and their reset in setMode.
 	 */
 	private Object lock;
 	private SyncMode mode;
+
+	/**
+	 * The throttle window of one itemTypes value. start is when its last bulk fetch began and
+	 * length is taken from that type's last bulk response, both in ms. The length stays 0 until
+	 * the first reply, so no fetch of that type is skipped before then.
+	 */
+	private static final class FetchWindow {
+		long start;
+		int length;
+
+		FetchWindow(long start) {
+			this.start = start;
+			this.length = 0;
+		}
+
+		boolean isOpen(long now) {
+			return now - this.start <= (long)this.length;
+		}
+	}
 
 	public BookmarkManager(IViewHandler handler) {
 		this.handler = handler;
 		this.lock = new Object();
-		this.lastFetchTime = Long.valueOf(0L);
-		this.refreshInterval = 0;
+		this.fetchWindows = new HashMap();
 		this.defaultInterval = 3600000;
 	}
 
 	public final void setMode(SyncMode mode) {
-		// A fresh cache drops every stored bookmark, and zeroing the throttle lets the next bulk
-		// fetch go straight to the server.
+		// A fresh cache drops every stored bookmark, and clearing the throttle windows lets the
+		// next bulk fetch of every type go straight to the server.
 		this.cache = new ExpiringCache();
 		this.mode = mode;
-		this.lastFetchTime = Long.valueOf(0L);
-		this.refreshInterval = 0;
+		synchronized(this.lock) {
+			this.fetchWindows.clear();
+		}
 	}
 
 	/**
@@ -171,15 +188,32 @@
 	}
 
 	synchronized void fetchBookmarks(String itemTypes) {
+		FetchWindow window;
 		synchronized(this.lock) {
-			// skip the request while the last fetch is still within the refresh interval
-			if(System.currentTimeMillis() - this.lastFetchTime.longValue() <= (long)this.refreshInterval) {
+			long now = System.currentTimeMillis();
+			// skip the request while the last fetch of the same types is still within its refresh
+			// interval
+			window = (FetchWindow)this.fetchWindows.get(itemTypes);
+			if(window != null && window.isOpen(now)) {
 				return;
 			}
 
-			// The stamp is set before the request, so a failed request still opens a new window.
-			// Together with the catch below, the next attempt then waits the default hour.
-			this.lastFetchTime = Long.valueOf(System.currentTimeMillis());
+			// A fetch of all types also brought in every single type, so its open window holds
+			// back typed fetches. A typed fetch never holds back a fetch of all types.
+			FetchWindow allTypes = (FetchWindow)this.fetchWindows.get(null);
+			if(itemTypes != null && allTypes != null && allTypes.isOpen(now)) {
+				return;
+			}
+
+			// The stamp is set before the request, so a failed request still opens a new window
+			// for this type. Together with the catch below, the next attempt for it then waits
+			// the default hour. An existing window keeps its last length until the reply.
+			if(window == null) {
+				window = new FetchWindow(now);
+				this.fetchWindows.put(itemTypes, window);
+			} else {
+				window.start = now;
+			}
 		}
 
 		try {
@@ -209,7 +243,7 @@
 				nextInterval = interval;
 			}
 
-			this.refreshInterval = nextInterval;
+			window.length = nextInterval;
 
 			for(int i = 0; i < bookmarkResponse.items.size(); ++i) {
 				String itemRef = ((ResponseItem)bookmarkResponse.items.get(i)).attributes.getProperty("itemRef");
@@ -222,7 +256,7 @@
 				this.cache.put(asset, bookmark, 18000);
 			}
 		} catch (Exception e) {
-			this.refreshInterval = this.defaultInterval;
+			window.length = this.defaultInterval;
 			e.printStackTrace();
 		}
 
